The regular dialogs take their colors from RegularManager. Whenever no ThemeConfig is set, or a color in it is left at 0, the manager always uses the library's own regular_theme_color. An app with its own brand color therefore has to fill in every color field, and any it misses shows up in the library's color. Let the host app choose, once, through `setDefaultColor` on RegularManager, which color resource stands in for unset colors. Passing 0 should bring back the library color, and apps that never call it must see no difference.

All five color getters, getThemeColor, getAccentColor, getTextColor, getBorderColor and getPrimaryColor, have the same shape. If themeConfig is null they resolve R.color.regular_theme_color, if their own field is 0 they resolve the same resource again, and otherwise they resolve the id in the field. The fallback is thus written out ten times as a fixed library resource, and nothing a host app can set on the manager influences it.

That matters most for a partly filled configuration. Say an app sets themeColor to its own brand resource and leaves borderColor at 0. Today getThemeColor returns the brand color, while getBorderColor returns regular_theme_color, so one screen mixes two palettes. OsSelectorUtils fills a pressed drawable with borderColor and a normal one with textColor, so the mismatch lands on visible backgrounds. The only remedy today is to repeat the brand id in every field.

I want one value on the manager that says which resource the fallback uses. I store the resource id, not a resolved color, because the fields of ThemeConfig are treated as resource ids too, and because resolving needs the application. With only an id kept, setDefaultColor can be called before or after setApplication, and the lookup still happens when a getter runs. The field starts as R.color.regular_theme_color, which is a plain constant lookup and needs no context when the singleton is built.

One alternative is to let an unset field fall back to themeConfig.themeColor. It needs no new method, but it silently changes what existing apps get: a configuration with only themeColor set would suddenly have different borders and text. It also does nothing when there is no ThemeConfig at all. Another is to put the default into ThemeConfig itself, but that has the same gap for the null case, and it touches a class whose other users I would have to check. An explicit setting on the manager covers both branches and is opt-in.

I also consider folding the null check and the zero check into one shared helper. It would shorten the getters, but it rewrites their structure for something that only concerns which id is passed to ContextCompat.getColor. Keeping each branch where it is and swapping the resource for defaultColorRes makes it easy to confirm that the conditions are untouched.

The edge case worth care is 0. In this class 0 already means "not set" for a color field, so a caller will reasonably expect setDefaultColor(0) to mean the same. If I stored 0 as it is, every fallback would ask ContextCompat.getColor for resource 0, which does not exist, and the getter would throw. So the setter turns 0 into regular_theme_color, which doubles as the way to undo an earlier choice. A non-zero id that is not a color resource fails at lookup, just as a bad id in a ThemeConfig field does now. The setter returns this, like setApplication, so it fits in the same chain.

Working it through with the earlier configuration, where themeColor is the brand id and borderColor is 0: after setDefaultColor with the brand id, getBorderColor takes its zero branch and resolves the brand id, so both getters return the same color. With no ThemeConfig and the same default, all five getters return the brand color, where today all five return regular_theme_color. Without any call to setDefaultColor, both situations give exactly today's values. Two comments need to follow: the one at the top of the file and the one on getThemeColor both name regular_theme_color as the fixed fallback, which is then only the initial one.

A test should pin down four things for every getter, since a single branch left on the old resource would be easy to miss: the library color when nothing is chosen, the chosen color with a null configuration, the chosen color with a field at 0, and the field's own color when it is non-zero regardless of the default. One more case should call setDefaultColor with a resource and then with 0, and expect regular_theme_color again. As the manager is a singleton, such tests have to reset the default afterwards.

@@ -2,8 +2,9 @@
  * Process-wide holder, reached through getInstance, for the Application and an optional
  * ThemeConfig; the regular components use it for the app label, resources and theme colors.
  * setApplication must run before any lookup, because the resource and color methods read
- * application directly. Each color getter falls back to the library's regular_theme_color when no
- * ThemeConfig is set or when its field is 0. The text getters return an empty string only when no
+ * application directly. Each color getter falls back to the default color resource when no
+ * ThemeConfig is set or when its field is 0; that default is the library's regular_theme_color
+ * until setDefaultColor names another. The text getters return an empty string only when no
  * ThemeConfig is set.
  */
 package com.jalriria.component.regular;
@@ -31,6 +32,11 @@
     public static String appName;
     public ThemeConfig themeConfig = null;
     public Application application = null;
+    /**
+     * Color resource id the color getters use when the ThemeConfig gives no color. Never 0 when
+     * set through setDefaultColor.
+     */
+    public int defaultColorRes = R.color.regular_theme_color;
 
     /**
      * The instance is created when getInstance first touches this holder class, and JVM class
@@ -79,31 +85,31 @@
     }
 
     /**
-     * For example, themeColor 0 yields regular_theme_color; any other value is treated as a color
+     * For example, themeColor 0 yields the default color; any other value is treated as a color
      * resource id and resolved through the application.
      */
     public int getThemeColor() {
         if (null == themeConfig)
-            return ContextCompat.getColor(application, R.color.regular_theme_color);
+            return ContextCompat.getColor(application, defaultColorRes);
         if (themeConfig.themeColor == 0) {
-            return ContextCompat.getColor(application, R.color.regular_theme_color);
+            return ContextCompat.getColor(application, defaultColorRes);
         }
         return ContextCompat.getColor(application, themeConfig.themeColor);
     }
 
     public int getAccentColor() {
         if (null == themeConfig)
-            return ContextCompat.getColor(application, R.color.regular_theme_color);
+            return ContextCompat.getColor(application, defaultColorRes);
         if (themeConfig.accentColor == 0)
-            return ContextCompat.getColor(application, R.color.regular_theme_color);
+            return ContextCompat.getColor(application, defaultColorRes);
         return ContextCompat.getColor(application, themeConfig.accentColor);
     }
 
     public int getTextColor() {
         if (null == themeConfig)
-            return ContextCompat.getColor(application, R.color.regular_theme_color);
+            return ContextCompat.getColor(application, defaultColorRes);
         if (themeConfig.textColor == 0)
-            return ContextCompat.getColor(application, R.color.regular_theme_color);
+            return ContextCompat.getColor(application, defaultColorRes);
         return ContextCompat.getColor(application, themeConfig.textColor);
     }
 
@@ -127,9 +133,9 @@
     }
 
     public int getBorderColor() {
-        if (null == themeConfig) return ContextCompat.getColor(application, R.color.regular_theme_color);
+        if (null == themeConfig) return ContextCompat.getColor(application, defaultColorRes);
         if (themeConfig.borderColor == 0)
-            return ContextCompat.getColor(application, R.color.regular_theme_color);
+            return ContextCompat.getColor(application, defaultColorRes);
         return ContextCompat.getColor(application, themeConfig.borderColor);
     }
 
@@ -142,10 +148,20 @@
     }
 
     public int getPrimaryColor() {
-        if (null == themeConfig) return ContextCompat.getColor(application, R.color.regular_theme_color);
+        if (null == themeConfig) return ContextCompat.getColor(application, defaultColorRes);
         if (themeConfig.primaryColor == 0)
-            return ContextCompat.getColor(application, R.color.regular_theme_color);
+            return ContextCompat.getColor(application, defaultColorRes);
         return ContextCompat.getColor(application, themeConfig.primaryColor);
+    }
+
+    /**
+     * Sets the color resource id that stands in for every color the ThemeConfig leaves unset; 0
+     * brings back the library's regular_theme_color. Only the id is kept here, so this may be
+     * called before setApplication.
+     */
+    public RegularManager setDefaultColor(int resourcesId) {
+        this.defaultColorRes = resourcesId == 0 ? R.color.regular_theme_color : resourcesId;
+        return this;
     }
 
     /**
